Rows in the blocked-users list can show data that belongs to a different user once their views are recycled. When a row is rebound, its avatar keeps the previous user's picture until the new one loads, and keeps it for good if that load fails, for example when the row has no avatar. Worse, if binding a row fails, the error is swallowed and the recycled row keeps the old id, the old name, and an unblock button that still acts on the old user. Every row should show only its own user. A row that cannot be bound should be empty and its button unusable.

The adapter recycles row views through BlockListHolder. On each bind getView sets the id text, the name text and a fresh UnblockClickListener. It then builds an avatar URL and passes it to DatingApp.imageLoader.displayImage. The whole bind is wrapped in a try with an empty catch. The existing comment already shows why recycling matters: the listener is replaced on every bind because a recycled button would otherwise keep the previous row's user id. The same reasoning applies to the avatar and to the failure path, but neither is handled.

First, the avatar. displayImage is called with only a URL and the view, and no options. Unless the loader is configured globally to clear the view before loading, the ImageView probably keeps whatever it last displayed until the new picture arrives. On a scrolling list that means a moment of the wrong face. When the request fails, it means the wrong face stays. A request can easily fail: the URL is built with plain concatenation, so a row whose map has no "avatar" key asks for "avatar=null". The field defaultAvatar is declared on the adapter but never used, so nothing ever puts a neutral picture in place.

Second, the failure path. The catch swallows everything. Several things in the try can throw. items.get(position) can throw, since the caller's list is held by reference and may have shrunk. A missing child view makes a holder field null. A recycled view whose tag is not a holder makes the cast fail. In any of these cases the recycled row keeps the text and listener from its last bind. That listener carries the previous user's id, so tapping unblock on what now looks like a different row would act on the old user. That is the most serious part.

To fix the avatar, I set the view to defaultAvatar just before calling displayImage. A successful load replaces it. A failed or slow load leaves the neutral default instead of a stranger.

I considered skipping displayImage entirely when the avatar value is missing or empty. I am not doing that. If the view still has a load pending for its previous user, the loader probably finishes it and writes the old picture over the default, because nothing new was asked for that view. Calling displayImage for every row lets the loader supersede any pending request for the view. It costs one failing request for rows without an avatar, which is what happens today anyway. The URL format itself stays exactly as it is, since the image server relies on it.

To fix the failure path, the catch calls a small private method that empties the row: blank id and name, no click listener, the button disabled, and the default avatar. This method runs inside a catch, so it must not throw. That would turn a swallowed error into a crash. So it returns early when the holder is null, which happens when the recycled view's tag was not a holder. It also checks each view field separately, because a missing child view is one of the ways a bind can fail. When inflation itself fails, the holder exists but all its fields are null. The method then touches nothing, and getView still returns the null convertView it returns today. I am not changing that.

Because a failed bind now disables the button, a successful bind has to enable it again. Otherwise a view that once failed stays dead after it is recycled for a good row. I add setEnabled(true) next to the listener assignment and extend the existing comment to explain why. I do not try to disable the button when the id is null. That would change the behaviour of rows that bind today, and it is a separate question.

A bind that fails late, for example after the new listener is set but before the name is filled, now ends with a fully cleared row. It no longer ends with a row that is half new and half stale. I prefer a row that is clearly empty to one where the name and the unblock target can disagree. The header comment and a doc comment on defaultAvatar need updating to describe the reset and the clearing. The header currently says only that each bind fills the id and name, loads the avatar and attaches the listener.

Example one: a view is first bound to a row with avatar "a1.jpg" and then recycled for a row whose map has no "avatar" key. Today the second bind requests "...&avatar=null", the request probably fails, and the view keeps showing the first user's picture next to the second user's name. With the fix, the view switches to defaultAvatar before the request. When the request fails, the default is what remains.

Example two: the list held by reference drops from four entries to three, and a view last bound to id "12" is rebound for position 3. items.get(3) throws IndexOutOfBoundsException. Today the catch does nothing, so the row still reads "12" with its old name, and its button still unblocks "12". With the fix, the row's texts are empty, its listener is removed, its button is disabled and it shows the default avatar. If the same view is later bound to a valid row, the button is enabled and everything is filled as before.

Nothing else in the class changes. The constructor registration, getItem, getCount and the URL string stay as they are, and callers construct the adapter the same way. One gap remains in a rare case. When a bind fails after displayImage has already been called, the clear sets the default, but that in-flight load may still land afterwards. That requires displayImage itself to throw after starting the load, since it is the last statement of the try.

A test should bind one view to a row with an avatar, then bind the same view to a row without one, and check that the avatar view holds the default drawable right after getView returns. A second test should shrink the list under an existing view and call getView for the removed position. It should check that the texts are empty and the button is disabled. It should then rebind to a valid position and check that the button is enabled and shows the new id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of blocked-user rows, each a string map, into list-item views, each with an unblock
  * button. getView inflates the row layout once per new view and caches its children in a
- * BlockListHolder kept as the view's tag. On every bind it fills the id and name, loads the avatar
- * through DatingApp.imageLoader and attaches an UnblockClickListener carrying that row's id. The
+ * BlockListHolder kept as the view's tag. On every bind it fills the id and name, resets the avatar
+ * to the default picture and then loads it through DatingApp.imageLoader, and attaches an
+ * UnblockClickListener carrying that row's id. If a bind fails, the row is cleared and its unblock
+ * button disabled, so a recycled view never shows or acts on the user it was last bound to. The
  * constructor also registers the adapter with DatingApp as a message listener.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 
 public final class BlockListAdapter extends BaseAdapter implements MessageHandler {
 
+	/**
+	 * Put into a row's avatar view before its own picture is requested, and when the row cannot be
+	 * bound, so a recycled view does not keep showing the previous user's picture.
+	 */
 	final int defaultAvatar = R.drawable.default_avatar;
 	Activity activity;
 	/**
@@ -102,17 +108,51 @@
             String userId = data.get("id");
             System.out.println("POSITION: " + position);
             // A new listener is set on every bind because a recycled button would otherwise keep
-            // the previous row's user id.
+            // the previous row's user id. The button is enabled again here because a failed bind
+            // of the same view may have disabled it.
             holder.unblockButton.setOnClickListener(new UnblockClickListener(this, userId));
+            holder.unblockButton.setEnabled(true);
             holder.name.setText(data.get("name"));
 
+            // The loader is given no options, so it probably leaves whatever the recycled view
+            // showed until the new picture arrives, or for good if the request fails. The default
+            // goes in first; the request is still made for every row so that it replaces any load
+            // the view had pending for its previous user.
+            holder.avatar.setImageResource(defaultAvatar);
             String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + data.get("avatar");
             DatingApp.imageLoader.displayImage(url, holder.avatar);
         }catch(Exception e){
+            // Whatever failed, the row must not go on showing, or unblocking, the user this view
+            // was last bound to.
+            clearRow(holder);
         }
 
 
 	    return convertView;
 	}
 
+	/**
+	 * Empties a row whose bind failed. holder is null when the view's tag was not a holder, and any
+	 * of its views may be null when the failure was a missing child, so each is checked before use;
+	 * this method must not throw from inside getView's catch.
+	 */
+	private void clearRow(BlockListHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.userId != null) {
+			holder.userId.setText("");
+		}
+		if (holder.name != null) {
+			holder.name.setText("");
+		}
+		if (holder.unblockButton != null) {
+			holder.unblockButton.setOnClickListener(null);
+			holder.unblockButton.setEnabled(false);
+		}
+		if (holder.avatar != null) {
+			holder.avatar.setImageResource(defaultAvatar);
+		}
+	}
+
 }
